Rows in the shop list are reused while scrolling, and a reused row can carry over things from the item it stood for before. A commodity without a title appears under the previous item's title, the previous picture can remain while the new one loads or if it fails, and a tap reports the position from the last bind even after items above have come or gone. Each row should show and report only its current item: blank title if none, default picture until its own arrives, and no report when the row has no position.

The common thread here is RecyclerView's reuse of row views. A MyViewHolder is created once and then bound to one commodity after another, so anything a bind does not set stays as the last bind left it. I see three such leftovers in this adapter: the title, the picture and the position that a tap reports. They look different on screen, but the cause is the same, so I want to treat them together.

The title is the plainest case. onBindViewHolder calls setText only when getTitle() is not null, and the comment above it says outright that the text view otherwise keeps its previous text. Suppose a row shows a commodity titled "Green tea" and is then bound to one whose title is null. Today the row still reads "Green tea", now beside the second item's price. If the title is set unconditionally, setText(null) leaves the text view empty, and the row no longer makes a false claim about what is for sale.

The picture is half handled already. When a commodity has no URLs, the code cancels any running load and puts img_default into headImage. When it does have a URL, it goes straight to displayImage and never touches what the image view holds at that moment. Unless the loader's global options supply a loading or failure image, which I would have to check where it is configured, the earlier item's picture stays until the new one arrives, and stays for good if the load fails.

I fix that by putting img_default into headImage at the start of every bind, before the URL check. The branch with a URL then starts its load over the default, and the other branch only has to cancel. Both the bind and the loader's display calls belong on the main thread, so setting the default before the cancel leaves no gap in which an older load could slip in. displayImage ties the view to the new address, so an older load for the same view is dropped there as well.

This has a visible cost that I accept. A row that is bound again to the same commodity shows the default until its picture is back, which is brief if the picture comes from a cache and longer if it has to be fetched. Skipping the reset when the address has not changed would mean remembering the last address per row and knowing whether its load succeeded. That is more state to keep right, and a neutral picture for a moment is better than the wrong product.

The tap position is the subtler leftover. The click handler is created inside onBindViewHolder and captures the position argument, so it reports where the row was when it was bound. RecyclerView does not bind a row again merely because notifyItemInserted or notifyItemRemoved shifted it. Take four items and a row bound at position 3. After the item at 1 is removed and announced, that row sits at position 2, yet a tap still reports 3, which is past the end of a three-item list. Read at tap time, the position is 2.

So the handler should ask the holder for getAdapterPosition() when the tap happens. Once the position is no longer captured, nothing in the handler depends on the bind, and it can be installed once in onCreateViewHolder. I prefer that to leaving it in onBindViewHolder with only the position lookup changed, because a handler replaced on every bind suggests that it depends on the bind. Looking the commodity up in the list by identity would be another way, but it searches the list on every tap and gives the wrong answer if the same object appears twice.

getAdapterPosition() can return NO_POSITION: after the row's item has been removed but while the row is still animating out, and between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which it would very probably use as an index. A tap in that window is therefore ignored. That is a small change for whoever listens, since today such a tap delivers the old number, but the old number is exactly what cannot be trusted.

One assumption deserves a check. getAdapterPosition() is relative to the adapter attached to the RecyclerView. If this adapter were wrapped in another that adds header rows, the reported number would include those headers, whereas the position argument of a delegated bind might not. GoodsListFragment builds the adapter directly from its list and sets a listener on it, so it is probably attached as it is, but I want to confirm that before relying on it.

For callers the contract keeps its shape. GoodsListFragment still passes a MyItemClickListener to setItemClickListener, and onItemClick still receives the shopItem view and an int. The listener field is still read at tap time, so a listener set after rows have been created works as it does now, and a null listener still means that taps are ignored. For a list that does not shift under its rows, the reported position is the same as today. The price line needs no change, because it is already set on every bind.

The comments have to follow the behaviour. The class header says that onBindViewHolder installs the click handler, and the title comment describes the very leftover I am removing, so both would become false. I also want onItemClick to state that its position is the one at the time of the tap, since that is what an implementer needs to know when indexing into a list.

A test should bind one holder twice. First a commodity with a title and a URL, then one with a null title and no URLs: the title must be empty and the picture must be the default. A second case binds a commodity whose address never loads and expects the default rather than the first picture. For taps, an attached RecyclerView with four items should have item 1 removed and announced, be laid out, and then report 2 for the row that was bound at 3. A tap on a row without a position should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each commodity to a row inflated through data binding, showing its first image, price and
  * title, and reports row taps to an optional listener. onCreateViewHolder wraps the binding in a
- * MyViewHolder, and onBindViewHolder fills it and installs a click handler that passes the row
- * view and position. The adapter keeps the list it was given, so getItemCount follows that list.
+ * MyViewHolder and installs a click handler that passes the row view and its position at the time
+ * of the tap. onBindViewHolder sets image, price and title on every bind, so a reused row keeps
+ * nothing of the item it showed before. The adapter keeps the list it was given, so getItemCount
+ * follows that list.
  */
 package com.aliyun.alivclive.view.shop;
 
@@ -35,6 +37,13 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         MeShopItemBinding shopItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.me_shop_item, parent, false);
         ShopListAdapter.MyViewHolder myViewHolder = new ShopListAdapter.MyViewHolder(shopItemBinding);
+        // Installed once per row: the handler takes nothing from a bind, so it never goes stale.
+        shopItemBinding.shopItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
@@ -43,32 +52,21 @@
 
         final Commodity shop = list.get(position);
         MeShopItemBinding shopItemBinding = holder.getBinding();
-        // Only the first URL is shown. Without URLs the layout's default image is shown.
+        // The default goes in first, so a recycled row does not show an earlier item's image while
+        // the new one loads or when that load fails.
+        shopItemBinding.headImage.setImageResource(R.drawable.img_default);
+        // Only the first URL is shown. Without URLs the default image stays.
         if (shop.getUrls() != null && shop.getUrls().size() > 0) {
             ImageLoader.getInstance().displayImage(shop.getUrls().get(0).getUrl(), shopItemBinding.headImage);
         } else {
             // A recycled row may still have a load running for an earlier item; cancelling it
             // stops that image from replacing the default.
             ImageLoader.getInstance().cancelDisplayTask(shopItemBinding.headImage);
-            shopItemBinding.headImage.setImageResource(R.drawable.img_default);
         }
         // The price is divided by 100 as a float, e.g. 1999 shows as "19.99￥" and 1000 as "10.0￥".
         shopItemBinding.price.setText(String.valueOf(shop.getPrice() / 100f) + "￥");
-        // With a null title the text view keeps its previous text.
-        if (shop.getTitle() != null) {
-            shopItemBinding.title.setText(shop.getTitle());
-        }
-        // The handler is replaced on every bind and reports the position this row was bound at.
-        shopItemBinding.shopItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(shopItemBinding.shopItem, position);
-                }
-            }
-        });
-
-
+        // Set even when null, which clears the title of the item this row showed before.
+        shopItemBinding.title.setText(shop.getTitle());
     }
 
     @Override
@@ -76,6 +74,23 @@
         // The list must not be null; GoodsListFragment creates the adapter only when its list is
         // non-empty.
         return list.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if one is set. The position is read here and
+     * not kept from the bind, because inserts and removals higher up shift a row without binding
+     * it again. Nothing is reported while the row has no position, which is the case once its item
+     * is removed and between notifyDataSetChanged and the next layout.
+     */
+    private void reportItemClick(ShopListAdapter.MyViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.getBinding().shopItem, position);
     }
 
     /**
@@ -95,6 +110,12 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
